The left menu adapter keeps track of which tab is selected, but callers cannot ask it which one that is, and getItem always returns null. Callers should be able to read the selected position and the tab at a given row.

Selection in this adapter is spread across two places. setSelectImage writes isSelect on every tab, so exactly the clicked position ends up true. getView also forces row 0 to true while isFrist is below 3 and isclick is false, but only when that row is drawn. A caller that wants to know which tab is shaded has to repeat this logic. The alternative is keeping its own position, which drifts from the adapter after every setData. getItem returns null for every position, so even the row a ListView reports cannot be turned into a Normaltabs through the adapter.

I want a getSelectedPosition method that reports the selection by the same rule getView uses. I could scan isSelect alone, but that gives a wrong answer just after setData, before row 0 has been rendered. Setting the flag inside setData instead would change when the model object is mutated. The query should not do that, so I mirror the condition. If the list is not empty, isFrist is below 3 and isclick is false, the answer is 0. Otherwise I return the first index whose isSelect is true, or -1 when there is none. I also make getItem return newstabs.get(position), so the position can be turned into the tab itself. This changes what getItem gives: a Normaltabs instead of null. The main activities only call setData and setSelectImage, so they are unaffected. Anything relying on getItemAtPosition now gets the tab.

Here is an example with five fresh tabs after the first setData. Today there is no query, and getItem(2) gives null. With the change, getSelectedPosition gives 0 and getItem(2) gives the third tab. After setSelectImage(3), isclick is true, so the scan finds index 3. Suppose a third setData loads a list whose flags are all false: isFrist is 3, nothing is forced, and the result is -1. Before any setData the list is empty, so the forced branch is skipped and the result is -1.

The edge case a test should pin down is the forced case. This is the second setData after a click: setData resets isclick, so row 0 counts as selected even though a stale flag may sit on another row. getItem with an out-of-range position throws, just as getView would.

@@ -64,7 +64,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return newstabs.get(position);
     }
 
     public long getItemId(int position) {
@@ -122,6 +122,22 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected. Row 0 counts as selected while
+     * getView would still force it, even before that row has been drawn.
+     */
+    public int getSelectedPosition() {
+        if (!newstabs.isEmpty() && isFrist < 3 && isclick == false) {
+            return 0;
+        }
+        for (int x = 0; x < newstabs.size(); x++) {
+            if (newstabs.get(x).isSelect == true) {
+                return x;
+            }
+        }
+        return -1;
+    }
     public String getJson() {
         return json;
     }
